The base row filter writer declares `filterCounts` and `lastFilterType` but never fills them in. It also offers no way to actually filter a row. Its adaptive modes get window, sample and ratio settings, yet nothing here can score a row's candidate filters. A subclass has to redo all of the byte-level PNG filtering on its own.

The base class should be able to:
- apply any of the five standard filters to a row,
- pick the cheapest filter for a row when adaptive filtering is used,
- keep per-filter usage counts that start from zero on each preparation.

A reused previous-row buffer also has to be zero for the first row, so that UP, AVERAGE and PAETH produce correct output.

Today the class prepares buffers and decides on a filter mode. It never applies a filter. `selectFilter` returns a `FilterType` from the image's properties. `prepareEncoding` builds the deflater, sizes three row buffers through the `PngRowFilterWriter` cast, and sets up the adaptive parameters: `adaptiveWindow`, `adaptiveSamples` and `adaptiveRatio`. The constructor allocates `filterCounts` as five ints and sets `lastFilterType` to -1. Nothing in the class ever writes to either field, so the statistics they stand for are either kept elsewhere or not at all.

The missing piece is the per-row arithmetic of the five standard PNG filters: NONE, SUB, UP, AVERAGE and PAETH. The adaptive modes also need a cost measure to pick among those five. That work belongs next to the fields that describe row geometry. `bytesPerRow` gives the data length. `pixelBytes` gives the distance back to the left neighbour. The layout with a filter byte in front is already implied by `bytesPerRowPlusFilter` and by buffers sized `'\u0001' + prw.bytesPerRow`.

I will add a public method that takes a standard filter code, the raw row, the previous raw row and an output buffer. All three buffers use that same layout, with index 0 for the filter byte and data at 1..bytesPerRow. The method writes the code into `out[0]` and the residual of each byte into `out[1..bytesPerRow]`. It then counts the code in `filterCounts` and stores it in `lastFilterType`, so both fields finally mean what they look like.

A second public method returns the code with the smallest sum of absolute signed residuals. This is the usual heuristic for adaptive PNG filtering. It does not write anything, so scoring five candidates does not distort the usage counts. Only the filter the caller actually applies gets counted. Ties go to the lower code. The inner loop stops as soon as the running cost reaches the best so far, which saves work without changing the result.

Both methods share a private helper that computes one filtered byte. It follows the PNG definitions with a = left byte, b = byte above and c = above-left, where positions left of the first pixel count as zero. For code 3 the prediction is (a + b) >> 1. For code 4 a small static Paeth predictor picks a, b or c by the smallest distance to a + b - c, with a preferred over b and b over c on ties.

The left-neighbour distance is `pixelBytes`, clamped to at least 1. For bit depths below 8 the PNG rule is to use one byte. I clamp because I am not certain `imageInfo.pixelBytes` is never zero for such images. Those images are normally sent to FILTER_NONE by `selectFilter` anyway.

I considered putting this work behind the existing `(PngRowFilterWriter) this` cast, reading `prw.previousRow`, `prw.currentRow` and `prw.scratchRow` directly. I decided against that. The cast already ties `prepareEncoding` to one subclass. Taking explicit arrays keeps the new methods usable by any subclass and easy to test in isolation. The subclass can pass its own buffers, which probably have the right size since `prepareEncoding` allocates them with the filter byte included.

The five-slot count array is now indexed by filter code, so the literal 5 becomes a named constant, `STANDARD_FILTERS`. The constructor, the range check and the scoring loop all use it. An out-of-range code throws `PngjOutputException`, the same exception `prepareEncoding` throws for a bad adaptive type. This makes sure a negative `FilterType.val` such as the adaptive codes can never index `filterCounts`.

Two details in `prepareEncoding` have to change alongside. First, UP, AVERAGE and PAETH on the first row rely on a previous row of zeros. A freshly allocated buffer is zero. A reused `previousRow` is not cleared, unlike `scratchRow`, which already gets `Arrays.fill` in its else branch. I give `previousRow` the same else branch, so reuse cannot leak stale bytes into the first row's prediction. Second, the counts and `lastFilterType` are reset just before `prepared = true`. Because the method returns early once prepared, this reset happens exactly once per preparation, and the statistics describe the current image only.

Nothing existing changes for current callers. `selectFilter` and the adaptive parameter setup stay the same. `filterCounts` still has five entries, and `lastFilterType` still starts at -1. The subclass still compiles against the same public fields. The new methods are not final, so a subclass with its own version of such a routine can override it.

Here is an example with `pixelBytes` = 1, `bytesPerRow` = 3, raw data 10, 20, 30 and a zeroed previous row:
- NONE costs 60 and UP costs 60, since b is 0.
- SUB gives residuals 10, 10, 10, cost 30.
- AVERAGE gives 10, 15, 20, cost 45.
- PAETH with b = c = 0 always predicts a, so it also gives 10, 10, 10 at cost 30.

The tie goes to SUB, code 1. If `filterRowInto` is then called with 1, `filterCounts[1]` becomes 1 and `lastFilterType` becomes 1. Today no such result can be obtained from this class at all.

A second example uses data 200, 210 over a previous row of 190, 200:
- UP yields 10, 10, cost 20.
- SUB yields byte 200, which is signed -56 with cost 56, plus 10, for a total of 66.
- NONE costs 56 + 46 = 102.

So the scorer returns 2. Tests should pin down these numbers and the tie-break towards the lower code. They should also check that a reused, dirty previous row is zeroed by `prepareEncoding`, that counts reset on preparation, and that codes -1 and 5 are rejected with the exception.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public abstract class RowFilterWriter {
+
+    // Number of standard PNG filters: none, sub, up, average, paeth (codes 0 to 4)
+    public static final int STANDARD_FILTERS = 5;
 
     public final ImageInfo imageInfo;
     public final int bytesPerRow;
@@ -28,11 +31,12 @@
     public RowFilterWriter(ImageInfo imgInfo) {
         compressionLevel = 6;
         prepared = false;
-        filterCounts = new int[5];
+        filterCounts = new int[STANDARD_FILTERS];
         imageInfo = imgInfo;
         bytesPerRow = imageInfo.bytesPerRow;
         bytesPerRowPlusFilter = bytesPerRow + 1;
         pixelBytes = imageInfo.pixelBytes;
+        // -1 until a row has been filtered
         lastFilterType = -1;
         filterType = FilterType.FILTER_DEFAULT;
     }
@@ -50,6 +54,67 @@
         }
     }
 
+    // Applies a standard filter (0 none, 1 sub, 2 up, 3 average, 4 paeth) to a row.
+    // All arrays hold the filter byte at index 0 followed by bytesPerRow data bytes;
+    // prevRow must be all zeros for the first row. The filter used is recorded.
+    public void filterRowInto(int filterCode, byte[] row, byte[] prevRow, byte[] out) {
+        if (filterCode < 0 || filterCode >= STANDARD_FILTERS) {
+            throw new PngjOutputException("bad filter code " + filterCode);
+        }
+        int bpp = pixelBytes < 1 ? 1 : pixelBytes;
+        out[0] = (byte) filterCode;
+        for (int i = 1; i <= bytesPerRow; i++) {
+            out[i] = filteredByte(filterCode, row, prevRow, i, bpp);
+        }
+        filterCounts[filterCode]++;
+        lastFilterType = filterCode;
+    }
+
+    // Returns the standard filter with the smallest sum of absolute filtered values for the row.
+    // Ties go to the lower filter code. Nothing is written or recorded.
+    public int cheapestStandardFilter(byte[] row, byte[] prevRow) {
+        int bpp = pixelBytes < 1 ? 1 : pixelBytes;
+        int best = 0;
+        long bestCost = Long.MAX_VALUE;
+        for (int f = 0; f < STANDARD_FILTERS; f++) {
+            long cost = 0;
+            for (int i = 1; i <= bytesPerRow && cost < bestCost; i++) {
+                cost += Math.abs(filteredByte(f, row, prevRow, i, bpp));
+            }
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    private byte filteredByte(int filterCode, byte[] row, byte[] prevRow, int i, int bpp) {
+        // a = left, b = above, c = above-left; bytes before the first pixel count as zero
+        int a = i > bpp ? row[i - bpp] & 0xff : 0;
+        int b = prevRow[i] & 0xff;
+        int c = i > bpp ? prevRow[i - bpp] & 0xff : 0;
+        int predicted;
+        switch (filterCode) {
+            case 1:
+                predicted = a;
+                break;
+            case 2:
+                predicted = b;
+                break;
+            case 3:
+                predicted = (a + b) >> 1;
+                break;
+            case 4:
+                predicted = paethPredictor(a, b, c);
+                break;
+            default:
+                predicted = 0;
+                break;
+        }
+        return (byte) ((row[i] & 0xff) - predicted);
+    }
+
     public final void prepareEncoding() {
         if (prepared) {
             return;
@@ -68,6 +133,9 @@
         byte[] previousRow = prw.previousRow;
         if (previousRow == null || previousRow.length < prw.bytesPerRowPlusFilter) {
             prw.previousRow = new byte['\u0001' + prw.bytesPerRow];
+        } else {
+            // The first row is filtered against a row of zeros
+            Arrays.fill(previousRow, (byte) 0);
         }
         previousRow = prw.currentRow;
         if (previousRow == null || previousRow.length < prw.bytesPerRowPlusFilter) {
@@ -114,6 +182,19 @@
             }
         }
 
+        Arrays.fill(filterCounts, 0);
+        lastFilterType = -1;
         prepared = true;
     }
+
+    private static int paethPredictor(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        return pb <= pc ? b : c;
+    }
 }
